A caller that wants a particular device on screen can only leave its pad code with setPendingPadCode and wait for the next pager rebuild. Nothing moves a pager that is already built, and a code that matches no pad is silently treated as the first one.

Please add a public showPad(String padCode) that goes to that pad's page at once, without a rebuild, and returns whether it could. It returns false and changes nothing when the pager is not ready, the code is empty or no page matches. A successful call replaces any code still waiting. Rebuilds must keep choosing pages as they do now.

The only way to ask for a pad by its code today is pendingPadCode. Its comment says it is the code to open on the next rebuild, and that selectDefaultPage reads it and resets it. So a request made while the pager is already up has no effect until something else triggers a rebuild. Forcing a rebuild just to change page is a lot of work for a move the ViewPager can do itself, so I want a direct call beside setPendingPadCode.

The lookup is the first obstacle. findPadIndex starts with index at 0 and overwrites it on each match, so its caller cannot tell "the first pad" from "no such pad". For a rebuild that is tolerable, because some page has to open. For an immediate jump it is wrong: an unknown code would drag the user to an unrelated page. I therefore move the loop into its own lookup that starts at -1, and let findPadIndex raise a negative result to 0 before it carries on. Null entries are still skipped and the last match still wins when several pads share a code.

With pads coded "A", "B" and "C", looking up "C" leaves index at 2 after the present loop, and the new lookup also gives 2. Looking up "X" leaves 0 at present; the new lookup gives -1, which findPadIndex turns back into 0, so the rebuild path receives the same value as before. showPad("X") sees the -1 itself, never enters its search over the pages, and returns false.

The second question is how to get from a pad's place in the list to a page. Reusing findPadIndex looks tempting, but it refreshes GlobalDeviceState as part of its work, and I do not want a jump to depend on state that may have moved on since the pages were built. Each page's Bundle already carries an INDEX, and the header page has -1 there, so showPad searches pageArgs for the page whose INDEX equals the list position. With a header in front of "A", "B" and "C", list position 2 is found at page 3; without a header it is found at page 2. A pad that has joined the list but has no page yet simply matches nothing, unless a non-pad page after the pads carries that number. That last case probably resolves itself at the next rebuild, but it should be checked.

The third point is onPageSelected. It passes every selection through PageSpeedCalculator.resolveTargetPage, which may name a different page, and then moves the pager there. That makes sense for a swipe, but a jump to an exact pad must not be redirected because of leftover finger speed. ViewPager calls its listeners from inside setCurrentItem, so a flag raised just before that call and lowered right after covers exactly this selection. While it is raised the target is the position itself, and the usual selection handling follows. Swipes still go through the calculator.

I use setCurrentItem with smooth scrolling off, because the pad may be several pages away and animating past the others adds nothing. If the pad's page is already current, ViewPager does not report a selection, and showPad still returns true since the requested page is on screen.

A waiting code needs a decision too. If "A" is pending and showPad("B") succeeds, the next rebuild would jump back to "A", so the newer request clears the older one. I reset the field directly rather than calling setPendingPadCode with an empty code, since that also resets the stored index to 0. A failed call leaves the waiting code alone.

Tests should pin down the page reached with and without a header, false for an empty or unknown code with the current item unmoved, and false before an adapter exists. They should also check that a calculator answer differing from the position does not divert a jump but still diverts a swipe, and that a rebuild with an unknown pending code opens the same page as today.

@@ -293,9 +293,14 @@
 
     /**
      * Pad code to open on the next rebuild. Empty means use the index stored in UploadFileManager.
-     * selectDefaultPage reads it and resets it.
+     * selectDefaultPage reads it and resets it; a successful showPad drops it.
      */
     private String pendingPadCode = "";
+
+    /**
+     * True only while showPad is moving the pager, so that onPageSelected skips fling correction.
+     */
+    private boolean jumpingToPad = false;
 
     private void selectDefaultPage(@NonNull ViewPager viewPager) {
         int defaultIndex;
@@ -367,7 +372,9 @@
         public void onPageSelected(int position) {
             Rlog.d("PadViewPagerPresenter", "onPageSelected: " + position);
             // 计算快速滑动的目标页
-            int flingIndex = PageSpeedCalculator.resolveTargetPage(mHostFragment.mViewPager,
+            // A jump made by showPad is not a fling, so its page is taken as it is.
+            int flingIndex = jumpingToPad ? position
+                    : PageSpeedCalculator.resolveTargetPage(mHostFragment.mViewPager,
                     pageArgs.size(), position);
             // When PageSpeedCalculator returns a page other than the settled one, setCurrentItem
             // jumps there and the onPageSelected call that follows does the selecting. selectPage
@@ -443,6 +450,32 @@
         mHostFragment.checkTimedAbnormalRenovate();
     }
 
+    /**
+     * 立即切换到指定设备所在页，不重建ViewPager
+     *
+     * @return false when the pager is not ready or has no page for the pad; nothing changes then
+     */
+    public boolean showPad(String padCode) {
+        if (pagerAdapter == null || mHostFragment.mViewPager == null
+                || TextUtils.isEmpty(padCode)) {
+            return false;
+        }
+        int padIndex = findPadListIndex(padCode);
+        // Pages are matched by their INDEX argument. The header page carries -1, so it never
+        // matches a pad that was found.
+        for (int i = 0; padIndex >= 0 && i < pageArgs.size(); i++) {
+            if (pageArgs.get(i).getInt("INDEX") == padIndex) {
+                // The newest request replaces a code still waiting for a rebuild.
+                pendingPadCode = "";
+                jumpingToPad = true;
+                mHostFragment.mViewPager.setCurrentItem(i, false);
+                jumpingToPad = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPendingPadCode(String padCode) {
         this.pendingPadCode = padCode;
         // An empty code also resets the stored index to 0, so the next rebuild opens on the first
@@ -462,10 +495,9 @@
     /**
      * 设备首页私有，根据code查找PadBean，返回索引
      */
-    private int findPadIndex(String padCode) {
-        // Index 0 is used when no pad matches. When several pads share the code, the last match
-        // wins.
-        int index = 0;
+    private int findPadListIndex(String padCode) {
+        // -1 means that no pad matches. When several pads share the code, the last match wins.
+        int index = -1;
         List<PadBean> padListData = mHostFragment.getPadData();
         for (int i = 0; i < padListData.size(); i++) {
             PadBean pad = padListData.get(i);
@@ -476,6 +508,15 @@
                 index = i;
             }
         }
+        return index;
+    }
+
+    /**
+     * 根据code查找重建后默认打开的页索引
+     */
+    private int findPadIndex(String padCode) {
+        // Index 0 is used when no pad matches.
+        int index = Math.max(findPadListIndex(padCode), 0);
 
         //设备缓存列表
         GlobalDeviceState.getInstance().refresh();
